A menu tree can only be walked by hand today. A menu hands out its direct children and its parent, and the one keyed lookup uses the menu's own page id, which gives null on a plain top menu. Code that knows a page id cannot ask which menu holds it, or which menus lead there, as a breadcrumb or a highlighted menu needs.

Let any menu answer, for a page id at any depth below it, which menu that is, the menus on the way down, and their main page names in order. Also let any menu give the top of its tree. Unknown pages should give an empty or null answer, and existing calls should behave as before.

The menu classes form a tree, but this class offers only single steps through it. getSubMenus returns m_vChildren, the direct children, and getParentMenu returns null here because a root has no parent, with SubMenu2 overriding it. Anything beyond one step is left to whoever holds a menu.

The one thing that looks like a search is the lookup in m_htMenuMaps, and it does not help. It takes no page id from the caller: the key is always "" + m_pageId, so it can only ask about the menu itself. Its own comment says that entries come only from the SubMenu2 constructor and that a plain TopMenu2 gets null. Suppose a root for page 1 has children for pages 12 and 20, and page 20 has a child for page 25. On that root the lookup asks for "1" and gives null, and there is no way to put the question "where is 25" at all.

The need is real in the way the menus are used. ProfLook already climbs with getParentMenu in a loop header, and SubMenu2 has its own climb that stops when the next parent is null. Those go upward from a menu already in hand. The opposite direction, from a page id down to its menu, has no support, and that is the one a breadcrumb or a highlighted entry starts from.

I could widen m_htMenuMaps into an index of the whole tree. I decide against it. The map is filled by SubMenu2 rather than here, so a full index would mean every new child reporting to all its ancestors, and it would go stale if children arrived by another route. Menu trees are probably small, so a plain search over the children is cheap enough and is always right about the tree as it stands. The existing lookup keeps its meaning.

The trail is the basic answer, and the others follow from it. If I have the menus from the starting point down to the page, the last one is the menu of that page, and their main page names are the breadcrumb. So there is one recursive walk, collectTrail, and getMenuTrail, findMenu and getMainPageTrail are thin layers over it. That way they cannot disagree about which menu was found.

The walk appends the current menu, returns true if its page id matches, and otherwise tries each child in order. If no child succeeds, it takes itself off again and returns false. With the tree above and page 25, the vector grows to 1, then 1 and 12, falls back to 1, then becomes 1 and 20, then 1, 20 and 25, and stops there. For page 99 every menu removes itself, so the result is empty and findMenu gives null.

Taking the last element off by position matters. Removing by object would depend on how menus compare with each other and on the first equal entry in the vector. At the moment of removal the current menu is certainly the last element, since every failed child has already removed itself, so size minus one is exact and needs no comparison.

For the match I call getPageId rather than reading m_pageId. SubMenu2 declares a getPageId of its own, so the field is probably not the value a submenu reports to the rest of the program. A search must agree with what callers get when they ask the found menu for its page id. It should be checked that the SubMenu2 version is a plain getter, because the walk calls it on each menu it visits.

I build the trail on the way down instead of finding the menu and then climbing with getParentMenu. addSubMenu is public, and its comment says it simply adds to the list, so nothing there promises that the child's parent is the menu it was added to. Going down, the trail reflects the children actually followed and always begins with the menu that was asked. The comment on addSubMenu should say that the list order is also the search order, because it now decides which menu wins if two share a page id.

Searching only downward leaves a caller that holds a submenu stuck in its own branch. getRootMenu covers that: it starts with the menu itself and climbs while there is a parent. On a plain TopMenu2 the first parent is null, so it returns itself. From the menu for page 25 it goes through 20 to 1, and a trail asked of that root can then reach page 12 too. The comment in getParentMenu names only getTopSubMenu as relying on the null, so it has to mention this second reader as well.

getMainPageTrail asks each menu on the trail for getMainPageName with the given context, in trail order. That method goes through m_page, so a menu without a page object fails here just as it fails when its name is requested directly; I do not hide that. ProfLook already reads the main page through getPage on parent menus, so menus in a real tree probably do carry one. An unknown page yields an empty vector before any name is looked up.

For existing callers nothing moves. MessageBundle still constructs a TopMenu2 from a layout page and an index, SubMenu2 still registers itself through addSubMenu, and getSubMenus still hands out the same vector. The trail is a fresh vector on every call, so a caller may change it without disturbing the tree. I keep raw Vector and Enumeration with casts, because the collections here are raw already. The walk helper is private, so it cannot collide with anything in SubMenu2; the four public names are worth a quick check against that class.

Tests should use a three level tree such as 1, 12, 20 and 25. They should pin the trail for 25 as 1, 20, 25 with no trace of 12, the trail for 1 from the root as just the root, and an empty trail plus a null menu for 99. Asking the menu for 12 about 25 should also give nothing, while asking its root should succeed. Two siblings with the same page id should yield the one added first, and the main page names should come back in the same order as the menus.

@@ -3,11 +3,16 @@
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.AustinLayoutPage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Top level menu; SubMenu2 instances form its children.
+ *
+ * Any menu of the tree can be asked for the way down to a page: getMenuTrail gives the menus,
+ * getMainPageTrail their main page names and findMenu only the last menu. These look at the
+ * menu itself and below; start at getRootMenu to search the whole tree.
  *
  */
 public class TopMenu2
@@ -59,17 +64,64 @@
 	}
 
 	/**
+	 * Get the menus that lead from this menu down to the given page, this menu first and the
+	 * menu of the page last. The vector is empty if the page is neither here nor below.
+	 */
+	public Vector getMenuTrail(int pageId)
+	{
+		Vector vTrail = new Vector();
+		collectTrail(pageId, vTrail);
+		return vTrail;
+	}
+
+	/**
+	 * Depth first, in the order of the sub menus. Leaves the trail as it was if the page is
+	 * not in this branch.
+	 */
+	private boolean collectTrail(int pageId, Vector vTrail)
+	{
+		vTrail.add(this);
+		// SubMenu2 has its own getPageId, so do not read m_pageId here.
+		if (getPageId() == pageId)
+			return true;
+
+		Enumeration enSubMenus = getSubMenus().elements();
+		while (enSubMenus.hasMoreElements())
+		{
+			TopMenu2 tm = (TopMenu2) enSubMenus.nextElement();
+			if (tm.collectTrail(pageId, vTrail))
+				return true;
+		}
+
+		// Every failed child has removed itself, so this menu is the last element again.
+		vTrail.removeElementAt(vTrail.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Get parent. Use this guy always.
 	 */
 	public TopMenu2 getParentMenu()
 	{
-		// A root has no parent. SubMenu2 overrides this, and getTopSubMenu stops when it reaches
-		// this null.
+		// A root has no parent. SubMenu2 overrides this, and both getTopSubMenu and getRootMenu
+		// stop when they reach this null.
 		return null;
 	}
 
 	/**
-	 * Simply add to list. Use this always.
+	 * Get the menu at the top of this tree, which is this menu itself if it has no parent.
+	 */
+	public TopMenu2 getRootMenu()
+	{
+		TopMenu2 tmRoot = this;
+		while (null != tmRoot.getParentMenu())
+			tmRoot = tmRoot.getParentMenu();
+		return tmRoot;
+	}
+
+	/**
+	 * Simply add to list. Use this always. The order of the list is also the order in which
+	 * getMenuTrail searches, so the first of two menus with the same page id is found.
 	 */
 	public void addSubMenu(SubMenu2 subMenu)
 	{
@@ -87,6 +139,16 @@
 	}
 
 	/**
+	 * Find the menu of the given page, here or at any level below. Unlike getMenu, this goes
+	 * through the sub menus themselves. Returns null if no menu has the page.
+	 */
+	public TopMenu2 findMenu(int pageId)
+	{
+		Vector vTrail = getMenuTrail(pageId);
+		return vTrail.isEmpty() ? null : (TopMenu2) vTrail.lastElement();
+	}
+
+	/**
 	 * Get color scheme name.
 	 */
 	public String getColorSchemeName()
@@ -122,6 +184,19 @@
 		return ctx.getPageName(m_page.getMainPage());
 	}
 
+	/**
+	 * Get the main page names along the way to the given page, in the order of getMenuTrail.
+	 * The vector is empty if the page is neither here nor below.
+	 */
+	public Vector getMainPageTrail(AustinContext ctx, int pageId)
+	{
+		Vector vNames = new Vector();
+		Enumeration enTrail = getMenuTrail(pageId).elements();
+		while (enTrail.hasMoreElements())
+			vNames.add(((TopMenu2) enTrail.nextElement()).getMainPageName(ctx));
+		return vNames;
+	}
+
 	public String getId()
 	{
 		return m_page.getId();
